The identify result description dialog loses its text when it is recreated. The name and description passed to showWithContent live only in fields of the fragment instance. When the system rebuilds the fragment, for example after a rotation or after the process is restored, the new instance starts with both fields null. The dialog then comes back as an empty sheet with only the pack-up icon. The dialog should keep showing the same name and description after being recreated. A fresh showWithContent call must still show exactly the strings it is given.

Today the dialog gets its content in one way only. showWithContent assigns this.name and this.desc on the instance the caller created, then calls super.show. Later, onViewCreated runs findViews and then refreshContent, which copies the two fields into nameView and descView. The field comment already notes that a null string shows as empty text. That behaviour is harmless on the first show, because the fields are set by then.

The gap shows up when the fragment is not the instance the caller made. Fragments, and this one probably is an androidx DialogFragment underneath BaseDialogFragment, are re-instantiated by the fragment manager through the no-argument constructor after a configuration change or process death. Nothing calls showWithContent on that new instance. name and desc stay null, refreshContent writes null into both text views, and the user sees a bottom sheet with no title and no description. The result activity keeps the dialog in a descDialog field and opens it with a tag, so the framework will restore it by that tag on rotation. This is not a hypothetical path.

Take an example. The activity calls showWithContent(manager, "identifyDesc", "Rose", "A flowering shrub"). On first display nameView reads "Rose" and descView reads "A flowering shrub". After a rotation, the restored instance runs onViewCreated with a non-null savedInstanceState, but name and desc are null, so both views show empty text. With the change, the old instance's onSaveInstanceState puts "Rose" and "A flowering shrub" into the bundle. The restored instance reads them back before refreshContent, and both views show the same strings as before.

There are two natural places to persist the strings. One is fragment arguments: showWithContent could call setArguments with a bundle, and onViewCreated would read getArguments. Arguments survive recreation automatically. But setArguments throws once the fragment is added and its state has been saved. The caller holds one instance in a field and may call showWithContent on it more than once, so I would rather not add a new way for that call to fail. The other place is onSaveInstanceState, which is made for exactly this. It only writes during the save, and showWithContent stays a plain pair of field assignments plus show. I go with the saved instance state.

So the fragment overrides onSaveInstanceState. It calls super first, so the dialog and base class state is written as before. Then it puts name and desc under two private key constants. The keys are private and local to this dialog, so they cannot collide with the framework's own entries in the same bundle. Nothing outside reads them.

On the restore side, I add a small private method that takes the nullable bundle. It returns at once when the bundle is null, which is the normal first-show case. Otherwise it copies each key back into its field only when the bundle contains that key. This guard matters. If some path hands onViewCreated a bundle that lacks our keys, for instance state saved before these keys existed, the fields keep whatever showWithContent put in them instead of being overwritten with null. When a key is present with a null value, the field becomes null, which matches what was shown before the save: empty text.

I call the restore from onViewCreated, before findViews and refreshContent. onViewCreated already receives savedInstanceState, and refreshContent already runs there. Restoring just before it keeps the order obvious: restore the strings, find the views, wire the click, fill the views. Restoring in onCreate would also work, but it would add another override for no gain, since the fields are only read in refreshContent and onSaveInstanceState. The existing comment in onViewCreated says refreshContent runs after findViews because it writes into the views. I extend it to say it also runs after the restore, because it writes the restored strings.

Some comments become wrong and need fixing. The field comment says the strings are "set by showWithContent before show". They may now also come from the saved state, so I say both. The showWithContent Javadoc says the strings are stored before show so they are in place for refreshContent. That stays true, and I add that they are also kept across recreation.

Edge cases. On the first show savedInstanceState is null, so nothing changes: the fields from showWithContent are used as today. When the same instance is shown again with new strings, showWithContent overwrites the fields before show. onViewCreated for that show gets no saved state unless the fragment was really restored, so the new strings win. If the fragment object itself survives but its view is rebuilt, the saved values equal the current fields, so restoring them changes nothing. The dialog's other behaviour stays as it is: onStart still sets bottom gravity, full width, content height and a transparent background on every start, and touches outside still cancel. The helper calls to isDialogReady, resetState, computeDelay and getMaxRetries stay where they are.

Callers see no API change. showWithContent keeps its signature, and the new call in the activity still compiles and behaves as before on the first show. No public name changes. The only difference anyone would notice is that a recreated dialog now shows its text instead of coming back blank. Bundle is already imported, and @NonNull and @Nullable from androidx.annotation are already used in this class, so I need no new imports.

A test should cover the round trip. Create the dialog, call showWithContent with "Rose" and "A flowering shrub", then recreate the fragment through the fragment scenario or an activity recreate. Check that tv_name and tv_desc still read those strings. A second check: a dialog shown without recreation still displays exactly what showWithContent passed, with no stale values. A unit-level check could call onSaveInstanceState on a bundle and confirm the two keys hold the strings, including the null case for a missing description.

@@ -36,8 +36,17 @@
  */
 public class IdentifyImgDescDialog extends BaseDialogFragment {
     /**
-     * Set by showWithContent before show; refreshContent copies them into the views, and a null
-     * string shows as empty text.
+     * Keys under which the name and description are kept in the saved instance state, so that a
+     * dialog recreated by the fragment manager (after rotation or process death) shows the same
+     * content again.
+     */
+    private static final String STATE_NAME = "identify_desc_name";
+    private static final String STATE_DESC = "identify_desc_desc";
+
+    /**
+     * Set by showWithContent before show, or restored from the saved instance state when the
+     * dialog is recreated; refreshContent copies them into the views, and a null string shows as
+     * empty text.
      */
     private String name;
     private String desc;
@@ -54,6 +63,23 @@
     private void onPackUp() {
         dismiss();
         resetState();
+    }
+
+    /**
+     * Takes the name and description back from a saved state bundle. A missing bundle or key
+     * leaves the current value alone, so content passed to showWithContent is never replaced by
+     * nothing.
+     */
+    private void restoreContent(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_NAME)) {
+            name = state.getString(STATE_NAME);
+        }
+        if (state.containsKey(STATE_DESC)) {
+            desc = state.getString(STATE_DESC);
+        }
     }
 
     private void refreshContent() {
@@ -100,13 +126,29 @@
         return true;
     }
 
+    /**
+     * Keeps the shown strings with the fragment's state. The framework recreates the dialog
+     * through the no-argument constructor, which leaves name and desc null, so without this a
+     * rotated or restored dialog would come back with empty text.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_DESC, desc);
+    }
+
     @Override
     public void onViewCreated(@NonNull @Keep View root, @Nullable @ParamNullable Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
         getMaxRetries();
+        // A recreated dialog gets its strings back here; on a first show the bundle is null and
+        // the values from showWithContent stay.
+        restoreContent(savedInstanceState);
         findViews();
         setupPackUpClick();
-        // refreshContent runs after findViews, because it writes into nameView and descView.
+        // refreshContent runs after restoreContent and findViews, because it writes the restored
+        // strings into nameView and descView.
         refreshContent();
     }
 
@@ -117,7 +159,8 @@
 
     /**
      * Both strings are stored before show, so they are in place when onViewCreated calls
-     * refreshContent.
+     * refreshContent. They are also written to the saved instance state, so the dialog shows them
+     * again if the fragment manager recreates it.
      */
     public void showWithContent(FragmentManager manager, String tag, String name, String desc) {
         this.name = name;
